Picking "low quality" for online playback is meant to save mobile data, but it does not guarantee that. When a program has no low-bitrate stream, the player quietly falls back to the high-bitrate one, even on a cellular connection. The same happens in automatic mode away from Wi-Fi. Users on metered plans need an opt-in data saver. With it on and no Wi-Fi, a missing low stream must never be replaced by the high one. The missing track should still be reported. Explicitly chosen high quality and all behaviour with the saver off stay exactly as today.

Outside of downloaded files, getPlayUrl reads the integer preference onlineAudioQuality (0 auto, 1 low, 2 high) and picks between images.thumb.url, the high track, and images.cover.url, the low track. Every branch has the same shape. It takes the preferred URL, and if that is null it reports the miss to BugsnagReporter and unconditionally tries the other URL. Two branches prefer the low track: quality 1, and auto when NetworkUtils.isWifiConnected is false. In both, the fallback goes straight to the high track. A missing low stream therefore turns into a high-bitrate stream over cellular, which is the opposite of what a user picking low quality or running on mobile data expects.

I don't want to change the fallback for everyone. It exists so that playback keeps working when one track is absent, and most users prefer playing at a higher bitrate to not playing at all. The right shape is an opt-in switch: a mobile data saver that, away from Wi-Fi, stops the low-first branches from falling back to the high track. I store it next to the quality setting as another integer preference, mobileDataSaver, read with getInt and a default of 0. That is the same call form the method already uses for onlineAudioQuality, so existing installs keep today's behaviour. The settings screen that writes onlineAudioQuality probably needs a matching toggle writing 1 or 0 under that key. That is outside this class.

Near the top of the quality logic I compute two locals. wifiConnected is the network state, which the auto branch now reuses instead of calling NetworkUtils again. allowHighFallback is true when wifiConnected is true or the saver preference is not 1. Quality 1 and 2 never queried the network before, so the one query is now also made for them. It is a side-effect-free check, so that costs nothing observable.

The quality 1 branch and the mobile half of the auto branch then wrap their fallback (the thumb assignment and its second report) in a check of allowHighFallback. The first report, "mobile this program(...) track lowhbind file is null", still fires whenever cover.url is null, so the missing track stays visible in crash reporting with the same texts as now. When the fallback is skipped I log it with Logger.info in the same "playlist [...]" style the class already uses. Without that line, a silent null URL would be hard to tell apart from a program with both tracks missing.

I considered pulling the four nearly identical branches into one helper that takes a "prefer high" flag and a "may fall back" flag. That would read better, but it rewrites all the report calls and their texts in one go. It is a large change for a one-switch feature, and it risks altering a message text or its pairing with a branch. Guarding the two existing low-first fallbacks keeps every report string and every other branch byte-for-byte as it is. I also considered making the saver a new value 3 of onlineAudioQuality. But the saver is really about the network, not about a chosen bitrate, and a new quality value would make it impossible to combine "auto on Wi-Fi" with "no high on mobile". A separate switch covers both low-first paths naturally.

Quality 2 is deliberately left alone. A user who explicitly asks for high quality gets the thumb track on mobile too, and keeps the cover fallback. The Wi-Fi half of auto is also unaffected, because it already prefers thumb. Quality 1 on Wi-Fi keeps its fallback, since allowHighFallback is true whenever wifiConnected is true. The saver only ever removes the low-to-high step, and only off Wi-Fi.

The behavioural difference, with examples. Take program id 7 on a mobile connection in auto mode, with cover.url null and thumb.url set. Today the method reports the lowbind miss, returns the thumb URL, and the existing file:// prefixing applies if it starts with "/". With mobileDataSaver at 0 the result is exactly that. With it at 1 the lowbind miss is reported, the skip is logged, thumb is never read, and the method returns null. With cover.url set, every setting returns the cover URL unchanged. For the same program on Wi-Fi in auto mode, the thumb URL comes back whatever the saver says.

Returning null is not new. It is what happens today when both URLs are missing. BaseProgramList already passes whatever getPlayUrl returns into audioPlayer.playTrack, so the player presumably handles a null URL the way it already does for a program with no tracks. That still has to be checked in the player, but the saver adds no new kind of result. The final "playUrl == null" handling and the http and file:// prefixing below the branches need no change.

The inline comment that explains the branch order states that the other URL is always tried after a miss, and that both missing is the only way to get null. That becomes false, so I extend it. It should say that, with the saver on and no Wi-Fi, a missing cover URL is reported but thumb is not tried, and that quality 2 still streams thumb.

A test should pin the matrix down. Cover the saver on and off against quality 0, 1 and 2 on Wi-Fi and on mobile, with cover.url null and thumb.url present. The result is null only for saver on, no Wi-Fi, and quality 0 or 1. Each low-first case (quality 1, and quality 0 on mobile) should also check that the lowbind report still fires, and a separate case that the downloaded-file path (status 8) is untouched by the switch.

@@ -191,10 +191,16 @@
             } else {
                 // 0-自动(默认) 1-低清 2-高清
                 int onlineAudioQuality = AppContext.getPreferences().getInt("onlineAudioQuality", 0);
+                boolean wifiConnected = NetworkUtils.isWifiConnected(AppContext.getAppContext());
+                // 流量保护：1-开启，移动网络下低清缺失时不回退到高清
+                boolean allowHighFallback = wifiConnected
+                        || AppContext.getPreferences().getInt("mobileDataSaver", 0) != 1;
                 // Quality 2 prefers thumb, then cover. Quality 1 prefers cover, then thumb. Any
                 // other value picks by network: thumb first on Wi-Fi, cover first otherwise. Each
                 // missing URL is reported before the other one is tried; if both are missing, the
-                // result is null.
+                // result is null. With the mobile data saver on and no Wi-Fi, a missing cover URL
+                // is reported but thumb is not tried, so the result is null; quality 2 still
+                // streams thumb because the user asked for it.
                 if (onlineAudioQuality == 2) {
                     playUrl = images.thumb.url;
                     if (playUrl == null) {
@@ -211,14 +217,18 @@
                     if (playUrl == null) {
                         BugsnagReporter.reportException("mobile this program(" + program.id + ") track lowhbind file is null",
                                 new Exception("this program(" + program.id + ") track lowbind file is null"));
-                        playUrl = images.thumb.url;
-                        if (playUrl == null) {
-                            BugsnagReporter.reportException("mobile this program(" + program.id + ") track highbind file is null",
-                                    new Exception("this program(" + program.id + ") track highbind file is null"));
+                        if (allowHighFallback) {
+                            playUrl = images.thumb.url;
+                            if (playUrl == null) {
+                                BugsnagReporter.reportException("mobile this program(" + program.id + ") track highbind file is null",
+                                        new Exception("this program(" + program.id + ") track highbind file is null"));
+                            }
+                        } else {
+                            Logger.info("playlist [getPlayUrl] data saver skips highbind fallback, programId = %s", program.id);
                         }
                     }
                 } else {
-                    if (NetworkUtils.isWifiConnected(AppContext.getAppContext())) {
+                    if (wifiConnected) {
                         playUrl = images.thumb.url;
                         if (playUrl == null) {
                             BugsnagReporter.reportException("wifi this program(" + program.id + ") track highbind file is null",
@@ -234,10 +244,14 @@
                         if (playUrl == null) {
                             BugsnagReporter.reportException("mobile this program(" + program.id + ") track lowhbind file is null",
                                     new Exception("this program(" + program.id + ") track lowbind file is null"));
-                            playUrl = images.thumb.url;
-                            if (playUrl == null) {
-                                BugsnagReporter.reportException("mobile this program(" + program.id + ") track highbind file is null",
-                                        new Exception("this program(" + program.id + ") track highbind file is null"));
+                            if (allowHighFallback) {
+                                playUrl = images.thumb.url;
+                                if (playUrl == null) {
+                                    BugsnagReporter.reportException("mobile this program(" + program.id + ") track highbind file is null",
+                                            new Exception("this program(" + program.id + ") track highbind file is null"));
+                                }
+                            } else {
+                                Logger.info("playlist [getPlayUrl] data saver skips highbind fallback, programId = %s", program.id);
                             }
                         }
                     }
